The Beak gift tests check that pressing Use twice on the same open screen changes nothing, but not what happens when the gift is used again later, while its effect is still running. Such a use could overwrite the saved stats or push back the restore. A case should pin down that a mid-effect use changes nothing and that the original stats still return on time.

The two Beak gift tests cover the screen's guards. In theBeakGiftSetsTheTypedStatsUntilItsEffectEnds, a Use right after opening writes the typed stats into lcmcstat and keeps the old ones in nlctempstat. The screen is then closed with Escape, and the restore lands exactly 1200 ticks after the use, with BEAKILOWER gone. In aBlankOrTooHighBoxOrASecondUseLeavesTheStatsAsTheyWere, a second press of Use on the same screen leaves lcmcstat and nlctempstat alone. Nothing covers a player who closes the gift and uses it again partway through the effect. That is the path where a fresh Use could plausibly overwrite nlctempstat with the already lowered stats, losing the originals for good, or re-add the effect and push the restore back.

I want a test that reopens the gift mid-effect and uses it with values low enough to pass the too-high check. Then the only thing that can block it is the guard against a second use. I pick "1", "2", "3" and "4". Each is below the lowered stats 10, 11, 12 and 13, and the other test shows that a value of 1 is accepted. The screen is closed with Escape before every long wait, as the existing test does. I do not know whether an open screen pauses the game, so I avoid long waits with it open.

The timing follows the existing test, whose comments show that use and press take no ticks and that the restore comes on tick 1200. After the first Use and Escape I wait 599 ticks, reopen, type, press Use and press Escape. Then I wait 600 ticks, 1199 in all, and check that the stats are still ".R.10.W.11.B.12.P.13.Str.1.ed.". One more tick must bring back ".R.18.W.17.B.16.P.15.Str.1.ed." with BEAKILOWER removed. Right after the second press I also check two things. lcmcstat must still hold the first result, not ".R.1.W.2.B.3.P.4.Str.1.ed.", and nlctempstat must still hold the originals, not the lowered line. If a second use did slip through, nlctempstat would become the lowered string and the restore at tick 1200 would give back 10, 11, 12 and 13. The lcmcstat assertion after the last tick catches exactly that.

Opening the gift and typing all four boxes now happens in more than one place, so I add a small helper that does both. It is written in the style of the existing type and press helpers and takes the four stats in screen order. I leave the existing tests as they are. aBlankOrTooHighBoxOrASecondUseLeavesTheStatsAsTheyWere types a subset of boxes in a particular order and leaves one box blank on purpose. The helper only serves the new case.

No existing assertion changes. The new test builds only on calls the file already makes: use, type, press, ticks, vars, player, mc.screen.keyPressed with 256, and the BEAKILOWER effect. It needs no new import.

@@ -35,6 +35,15 @@
 
 	private void press(String button) {
 		button(button).onPress();
+	}
+
+	/** Opens the Beak gift and types the four stats into its boxes, in screen order. */
+	private void openBeakGift(String fortitude, String prudence, String temperance, String justice) {
+		use(new ItemStack(NlcmcModItems.BEAKI.get()));
+		type("Fortitude", fortitude);
+		type("Prudence", prudence);
+		type("Temperance", temperance);
+		type("Justice", justice);
 	}
 
 	/** The developer helper with a Beak Suit in its slot. */
@@ -168,4 +177,25 @@
 		assertEquals(".R.10.W.11.B.1.P.13.Str.1.ed.", vars().lcmcstat);
 		assertEquals(".R.18.W.17.B.16.P.15.Str.1.ed.", vars().nlctempstat);
 	}
+
+	@Test
+	void reopeningTheBeakGiftMidEffectNeitherChangesTheStatsNorPutsOffTheRestore() {
+		onServer(() -> vars().lcmcstat = ".R.18.W.17.B.16.P.15.Str.1.ed.");
+		openBeakGift("10", "11", "12", "13");
+		press("Use");
+		mc.screen.keyPressed(256, 0, 0);
+		ticks(599);
+		// Halfway through, the gift is used again with values below the lowered stats.
+		openBeakGift("1", "2", "3", "4");
+		press("Use");
+		assertEquals(".R.10.W.11.B.12.P.13.Str.1.ed.", vars().lcmcstat);
+		assertEquals(".R.18.W.17.B.16.P.15.Str.1.ed.", vars().nlctempstat);
+		mc.screen.keyPressed(256, 0, 0);
+		// The restore still lands on tick 1200 after the first Use.
+		ticks(600);
+		assertEquals(".R.10.W.11.B.12.P.13.Str.1.ed.", vars().lcmcstat);
+		ticks(1);
+		assertEquals(".R.18.W.17.B.16.P.15.Str.1.ed.", vars().lcmcstat);
+		assertFalse(player().hasEffect(NlcmcModMobEffects.BEAKILOWER));
+	}
 }
